Many screen callbacks in the navigation graph start a suspend navigation action that nothing can stop or track. If a user taps a button again while its action is still running, the same action runs twice against the shared state and may navigate twice. If the navigation host goes away in the meantime, the action carries on and drives a navigator that is no longer in use.

A repeated trigger should be ignored while the same action is running, and pending actions should end with the host. Different actions must still be able to overlap, and existing calls to the graph functions should keep working.

The asynchronous callbacks in this graph all share one shape: the callback evaluates CoroutineScope(Dispatchers.Main).launch and calls a suspend action inside it. The scope is created on the spot and never stored, and the Job that launch returns is dropped as well. After the callback returns, nothing here can tell whether the action is still running, and nothing can cancel it.

The first consequence is overlap. Take the forward callback of transferReviewScreen and suppose that transferFlowGraphAction27 is suspended when the user taps a second time. The present lines create a second scope and launch a second transferFlowGraphAction27 with the same rrState, the same navigator and the same reviewNavRouter. Two copies are then in flight. If the action ends by navigating, which is probable from its arguments, the destination is pushed twice and the user has to go back twice.

The second consequence concerns lifetime. The navigator is remembered with navController as its key, so it belongs to one controller and one composition. The launched actions belong to neither. Suppose that launcherAction is suspended when ReadyRemitNavGraph leaves the composition. Under the present lines it resumes later on the main dispatcher and uses a navigator whose host is gone. The same happens if the caller passes a different navController, because the old action still holds the old navigator.

Both problems come from the missing owner, so I want one scope per host and a record of which action is running. In ReadyRemitNavGraph I remember a scope with the same navController key as the navigator, and a DisposableEffect cancels that scope on disposal. Because the effect is keyed on the scope, a changed navController also disposes the old effect and cancels the old scope. In the launcher example, the suspended launcherAction is then cancelled at its suspension point and does not go on to navigate, provided that it cooperates with cancellation in the normal way.

I considered rememberCoroutineScope, which would be shorter. Its job is tied to the composition's own job, however, so a failing action would propagate its exception there. Today an uncaught exception in an action stays with that one launch and goes to the ordinary uncaught exception handling. A scope made from SupervisorJob() and Dispatchers.Main keeps that separation and the same dispatcher, and the only thing it adds is that somebody can cancel it.

For overlap I add a small private class, GraphActionLauncher, that maps each action to its latest Job. Its launchOnce returns early if the stored Job is still active, and otherwise launches and stores the new one. In the review example, the first tap stores a Job under REVIEW_NEXT. The second tap finds isActive true and returns, so only one transferFlowGraphAction27 runs. Once that Job completes, isActive is false and the next tap launches again, so a user who comes back to the screen can go forward normally.

The guard is per action and not per host. A single busy flag for everything would be simpler, but it would make bank details ignore its back callback while transferFlowGraphAction5 is suspended. That would be worse than the present behaviour, because a slow forward step would trap the user. With separate keys, BANK_DETAILS_NEXT and BANK_DETAILS_BACK do not block each other. Cancelling the older action in favour of the newer one is the other option, but it could stop an action halfway through updating rrState on an ordinary double tap.

The keys are entries of a private enum. With plain strings, a mistyped or copied key could silently make two callbacks block each other, whereas with an enum each of the 30 asynchronous callbacks has its own named entry. I keep every callback as a lambda literal that calls launchOnce, instead of passing ready-made function values. The screens' parameter types are declared elsewhere, and a literal continues to fit them exactly as it does now.

Each graph function builds its own GraphActionLauncher from the scope it is given. This matters for aftFlowGraph, which is registered once with isInPreviewMode true and once with false. If both registrations shared one record, a slow aftFlowGraphAction4 in preview mode could swallow the tap in the real flow, although the two calls carry different isInPreviewMode values. Separate instances avoid that, and they live exactly as long as the nav routers created beside them.

homeGraph, aftFlowGraph and transferFlowGraph are public, so the scope arrives as an extra parameter with a default. The default is a fresh main-dispatcher scope that nobody cancels, which gives a caller that omits it the lifetime it has today, plus the protection against repeats. In homeGraph I place the parameter before onNavigateToTransferFlowGraph, so calls with named arguments or with a trailing lambda still compile. A call that passes every argument by position, including that lambda, would need a small adjustment. In the other two functions the parameter goes last.

There is a limit that I accept. The guard covers actions that are still running, not a second tap that arrives after a fast action has finished but while the 350 ms fade is still visible. Blocking that case would mean checking whether the current destination has finished its transition. Some callbacks are probably invoked from effects as soon as a screen appears, and the launcher is the obvious candidate, so such a check could drop a legitimate first call. The direct navigator.back() callbacks also stay as they are, because they are synchronous and leave nothing running.

Cancellation has one point that still has to be checked. If one of the suspend actions sets something like a busy marker on rrState and clears it only at the end, cancelling it between the two could leave the marker set. That would need a finally block in the action itself. The launcher map itself needs no locking, since screen callbacks are probably all invoked on the main thread, and launch on the non-immediate Dispatchers.Main returns the Job before the block starts, so the entry is in place before the action can do anything.

Several comments become false and have to change with the code. The one in the launcher callback says that a fresh scope is created each time, that nothing cancels it and that every later launch works the same way. The one above recipientProfileScreen says that each tap gets its own main-dispatcher scope. Both should describe the shared scope and the ignored repeats, because that is the first thing a reader needs to know before adding another callback.

Tests can use the new parameter as a seam, passing a test scope to transferFlowGraph. They should pin that two triggers of the same callback run its action once while the first is suspended, and that a trigger after completion runs it again. They should also pin that a forward and a back action on the same screen can overlap, and that two AFT registrations do not block each other. For the host, a test should suspend an action, remove ReadyRemitNavGraph from the composition and check that no navigation follows. A final case should make one action fail under a test exception handler and check that the scope still accepts another.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +68,69 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * One entry for every screen callback in this file that runs a suspend navigation action. Two
+ * callbacks must not share an entry, because a running action blocks further launches of its own
+ * entry.
+ */
+private enum class GraphScreenAction {
+    LAUNCHER_START,
+
+    PROFILE_UPDATE_RECIPIENT,
+    PROFILE_START_TRANSFER,
+
+    SENDER_CARD_NEXT,
+    SENDER_ACCOUNTS_CREATE,
+    SENDER_ACCOUNTS_NEXT,
+
+    START_TRANSFER_RECIPIENT_LIST,
+    START_TRANSFER_CREATE_RECIPIENT,
+    CREATE_RECIPIENT_NEXT,
+    CREATE_RECIPIENT_BACK,
+    BANK_DETAILS_NEXT,
+    BANK_DETAILS_BACK,
+    RECIPIENT_CARD_NEXT,
+    RECIPIENT_CARD_BACK,
+    MOBILE_WALLET_NEXT,
+    MOBILE_WALLET_BACK,
+    CHOOSE_LOCATION_NEXT,
+    PANY_NEXT,
+    CHOOSE_RECIPIENT_ADD,
+    RECIPIENT_ACCOUNT_NEXT,
+    RECIPIENT_ACCOUNT_BACK,
+    ADDITIONAL_INFORMATION_NEXT,
+    ADDITIONAL_INFORMATION_BACK,
+    MISSING_FIELDS_NEXT,
+    STATUS_AFT_PAYMENT_METHODS,
+    STATUS_RETRY_PAN,
+    STATUS_RECEIPT,
+    REVIEW_NEXT,
+    REVIEW_BACK,
+    TRANSFER_DETAILS_NEXT,
+}
+
+/**
+ * Launches the suspend navigation actions of one graph registration into the given scope. Different
+ * actions may overlap, so a slow forward step never blocks the way back. Expects to be called on
+ * the main thread, like the screen callbacks that use it.
+ */
+private class GraphActionLauncher(private val scope: CoroutineScope) {
+    private val runningActions = mutableMapOf<GraphScreenAction, Job>()
+
+    /**
+     * Does nothing while an earlier launch of the same action is still running. Once that launch
+     * has completed, failed or been cancelled, the action can be launched again.
+     */
+    fun launchOnce(action: GraphScreenAction, block: suspend CoroutineScope.() -> Unit) {
+        if (runningActions[action]?.isActive == true) return
+        runningActions[action] = scope.launch(block = block)
+    }
+}
 
 /**
  * There is no usable default here. Reading this local where no ancestor provided a value runs this
@@ -114,6 +177,14 @@
     // its previousScreen value.
     val navigator =
         remember(navController) { ReadyRemitNavigator(navHostController = navController) }
+    // Owns every suspend navigation action started below. It has the same key as the navigator, so
+    // actions are cancelled when the host leaves the composition or gets another controller. The
+    // SupervisorJob keeps a failing action from cancelling the others.
+    val actionScope =
+        remember(navController) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+    DisposableEffect(actionScope) {
+        onDispose { actionScope.cancel() }
+    }
     // Launcher is the first destination. Every destination fades over a 350 ms tween, entering
     // from alpha 0 and exiting to alpha 0. No pop transitions are passed, so NavHost's defaults
     // reuse these enter and exit lambdas for pops as well.
@@ -127,12 +198,12 @@
         // provider. It is captured by the launcher callback below and reused by every launch that
         // callback triggers.
         val launcherNavRouter = LauncherNavRouter(featureFlagFactory)
+        val launcherActions = GraphActionLauncher(actionScope)
         launchScreen(rrState = rrState) {
-            // Each invocation creates a fresh CoroutineScope on the main dispatcher and launches
-            // into it. The screen's callback returns immediately, and the suspend launcherAction
-            // runs afterwards on the UI thread. The scope is not stored, so nothing in this file
-            // cancels it. Every CoroutineScope(Dispatchers.Main).launch below works the same way.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The screen's callback returns immediately, and the suspend launcherAction runs
+            // afterwards on the UI thread in actionScope. A repeated call is ignored while the
+            // action is still running. Every launchOnce below works the same way.
+            launcherActions.launchOnce(GraphScreenAction.LAUNCHER_START) {
                 launcherAction(
                     rrState = rrState,
                     navigator = navigator,
@@ -150,6 +221,7 @@
             viewModelStoreOwner = viewModelStoreOwner,
             featureFlagProvider = featureFlagFactory.create(),
             navigator = navigator,
+            actionScope = actionScope,
             onNavigateToTransferFlowGraph = {
                 navigator.navigate(RrDestination.StartTransfer())
             }
@@ -162,7 +234,8 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             featureFlagProvider = featureFlagFactory.create(),
-            navigator = navigator
+            navigator = navigator,
+            actionScope = actionScope
         )
     }
 }
@@ -177,8 +250,11 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     featureFlagProvider: IFeatureFlagProvider,
     navigator: IReadyRemitNavigator,
+    // The caller cancels this scope to stop pending actions. The default is never cancelled.
+    actionScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
     onNavigateToTransferFlowGraph: () -> Unit
 ) {
+    val actions = GraphActionLauncher(actionScope)
     // Navigating to HomeRoutePattern lands on RrDestination.Home. Every destination registered in
     // this block, including the nested AFT graph, lives under this route.
     navigation<RrDestination.HomeRoutePattern>(startDestination = RrDestination.Home) {
@@ -240,13 +316,13 @@
             featureHomeScreenEnabled = { featureFlagProvider.getBool("home-screen-v-2-sdk", true) },
         )
 
-        // Both profile actions take only the state and the navigator, with no router, and each tap
-        // launches them in its own main-dispatcher scope.
+        // Both profile actions take only the state and the navigator, with no router. Each has its
+        // own entry, so a repeated tap is ignored only while that same action is running.
         recipientProfileScreen(
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateToUpdateRecipientProfile = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.PROFILE_UPDATE_RECIPIENT) {
                     homeGraphAction13(
                         rrState = rrState,
                         navigator = navigator
@@ -254,7 +330,7 @@
                 }
             },
             onNavigateToStartTransfer = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.PROFILE_START_TRANSFER) {
                     homeGraphAction14(rrState = rrState, navigator = navigator)
                 }
             }
@@ -267,7 +343,8 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             navigator = navigator,
-            isInPreviewMode = true
+            isInPreviewMode = true,
+            actionScope = actionScope
         )
     }
 }
@@ -282,8 +359,13 @@
     rrState: ReadyRemitState,
     viewModelStoreOwner: ViewModelStoreOwner,
     navigator: IReadyRemitNavigator,
-    isInPreviewMode: Boolean
+    isInPreviewMode: Boolean,
+    // The caller cancels this scope to stop pending actions. The default is never cancelled.
+    actionScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 ) {
+    // One launcher per registration, so a running action in the preview copy does not block the
+    // same action in the non-preview copy.
+    val actions = GraphActionLauncher(actionScope)
     navigation<RrDestination.AFTFlowRoutePattern>(startDestination = RrDestination.AftPaymentMethods(isAFTPreviewMode = isInPreviewMode)) {
         // Each registration of this graph gets its own router, so the preview copy and the
         // non-preview copy hold separate instances. Every tap on that copy's card-details screen
@@ -294,7 +376,7 @@
         senderCardDetailsScreen(
             rrState = rrState,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.SENDER_CARD_NEXT) {
                     aftFlowGraphAction1(
                         rrState = rrState,
                         navigator = navigator,
@@ -312,7 +394,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateToCreate = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.SENDER_ACCOUNTS_CREATE) {
                     aftFlowGraphAction3(
                         rrState = rrState,
                         navigator = navigator,
@@ -321,7 +403,7 @@
                 }
             },
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.SENDER_ACCOUNTS_NEXT) {
                     // This is the only action in this graph that is given isInPreviewMode.
                     aftFlowGraphAction4(
                         rrState = rrState,
@@ -346,8 +428,11 @@
     rrState: ReadyRemitState,
     viewModelStoreOwner: ViewModelStoreOwner,
     featureFlagProvider: IFeatureFlagProvider,
-    navigator: IReadyRemitNavigator
+    navigator: IReadyRemitNavigator,
+    // The caller cancels this scope to stop pending actions. The default is never cancelled.
+    actionScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 ) {
+    val actions = GraphActionLauncher(actionScope)
     // Entering TransferFlowRoutePattern lands on StartTransfer() with default arguments, the same
     // value the home graph's transfer entry pushes.
     navigation<RrDestination.TransferFlowRoutePattern>(startDestination = RrDestination.StartTransfer()) {
@@ -355,7 +440,7 @@
         startTransferScreen(
             rrState = rrState,
             onNavigateToRecipientList = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.START_TRANSFER_RECIPIENT_LIST) {
                     transferFlowGraphAction1(
                         rrState = rrState,
                         navigator = navigator,
@@ -364,7 +449,7 @@
                 }
             },
             onNavigateToCreateRecipient = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.START_TRANSFER_CREATE_RECIPIENT) {
                     transferFlowGraphAction2(
                         rrState = rrState,
                         navigator = navigator
@@ -379,12 +464,12 @@
         createRecipientScreen(
             rrState = rrState,
             onNavigateToNextRecipientFields = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.CREATE_RECIPIENT_NEXT) {
                     transferFlowGraphAction3(rrState = rrState, navigator = navigator)
                 }
             },
             onNavigateToBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.CREATE_RECIPIENT_BACK) {
                     transferFlowGraphAction4(
                         rrState = rrState,
                         navigator = navigator,
@@ -401,12 +486,12 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.BANK_DETAILS_NEXT) {
                     transferFlowGraphAction5(rrState = rrState, navigator = navigator)
                 }
             },
             onNavigateBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.BANK_DETAILS_BACK) {
                     transferFlowGraphAction6(
                         rrState = rrState,
                         navigator = navigator,
@@ -422,7 +507,7 @@
         recipientCardScreen(
             rrState = rrState,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.RECIPIENT_CARD_NEXT) {
                     transferFlowGraphAction7(
                         rrState = rrState,
                         navigator = navigator,
@@ -431,7 +516,7 @@
                 }
             },
             onNavigateBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.RECIPIENT_CARD_BACK) {
                     transferFlowGraphAction8(rrState = rrState, navigator = navigator)
                 }
             }
@@ -443,7 +528,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.MOBILE_WALLET_NEXT) {
                     transferFlowGraphAction9(
                         rrState = rrState,
                         navigator = navigator
@@ -451,7 +536,7 @@
                 }
             },
             onNavigateBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.MOBILE_WALLET_BACK) {
                     transferFlowGraphAction10(
                         rrState = rrState,
                         navigator = navigator
@@ -465,7 +550,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.CHOOSE_LOCATION_NEXT) {
                     transferFlowGraphAction11(
                         rrState = rrState,
                         navigator = navigator
@@ -480,7 +565,7 @@
         val panyNavRouter = PanyNavRouter()
         panyScreen(
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.PANY_NEXT) {
                     transferFlowGraphAction13(
                         rrState = rrState,
                         navigator = navigator,
@@ -498,7 +583,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateToAddRecipient = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.CHOOSE_RECIPIENT_ADD) {
                     transferFlowGraphAction15(
                         rrState = rrState,
                         navigator = navigator,
@@ -516,7 +601,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.RECIPIENT_ACCOUNT_NEXT) {
                     transferFlowGraphAction17(
                         rrState = rrState,
                         navigator = navigator,
@@ -525,7 +610,7 @@
                 }
             },
             onNavigateBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.RECIPIENT_ACCOUNT_BACK) {
                     transferFlowGraphAction18(
                         rrState = rrState,
                         navigator = navigator
@@ -539,12 +624,12 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.ADDITIONAL_INFORMATION_NEXT) {
                     transferFlowGraphAction19(rrState = rrState, navigator = navigator)
                 }
             },
             onNavigateBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.ADDITIONAL_INFORMATION_BACK) {
                     transferFlowGraphAction20(rrState = rrState, navigator = navigator)
                 }
             }
@@ -556,7 +641,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.MISSING_FIELDS_NEXT) {
                     transferFlowGraphAction21(
                         rrState = rrState,
                         navigator = navigator,
@@ -576,7 +661,7 @@
             viewModelStoreOwner = viewModelStoreOwner,
             shouldNavigateBackToTransfersList = { navigator.previousScreen is RrDestination.TransfersList },
             shouldNavigateToAftPaymentMethodsScreen = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.STATUS_AFT_PAYMENT_METHODS) {
                     transferFlowGraphAction24(
                         rrState = rrState,
                         navigator = navigator
@@ -584,7 +669,7 @@
                 }
             },
             onNavigateToRetryPAN = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.STATUS_RETRY_PAN) {
                     transferFlowGraphAction25(
                         rrState = rrState,
                         navigator = navigator
@@ -592,7 +677,7 @@
                 }
             },
             onNavigateToTransferReceipt = { transferId: String ->
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.STATUS_RECEIPT) {
                     // The transferId comes from the status screen and is forwarded unchanged to
                     // the receipt action.
                     transferFlowGraphAction26(
@@ -610,7 +695,7 @@
         transferReviewScreen(
             rrState = rrState,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.REVIEW_NEXT) {
                     transferFlowGraphAction27(
                         rrState = rrState,
                         navigator = navigator,
@@ -619,7 +704,7 @@
                 }
             },
             onNavigateBack = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.REVIEW_BACK) {
                     transferFlowGraphAction28(rrState = rrState, navigator = navigator)
                 }
             },
@@ -630,7 +715,7 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             onNavigateNext = {
-                CoroutineScope(Dispatchers.Main).launch {
+                actions.launchOnce(GraphScreenAction.TRANSFER_DETAILS_NEXT) {
                     transferFlowGraphAction29(rrState = rrState, navigator = navigator)
                 }
             },
@@ -646,7 +731,8 @@
             rrState = rrState,
             viewModelStoreOwner = viewModelStoreOwner,
             navigator = navigator,
-            isInPreviewMode = false
+            isInPreviewMode = false,
+            actionScope = actionScope
         )
     }
 }
